Code outside the entity package can create the composite key linking a service agreement type to a time-of-use map relationship type, but cannot fill it in. Let such code create a key with both parts already set, for example to look up a link. Creating an empty key must keep working.

The key class declares no constructor, so the only way to make one is the implicit no-argument form, which leaves all four fields null. The parts are then filled through setters, and the comment above them says these are protected, reserved for subclasses and classes in the same package. A caller in another package can therefore create a key and read it, but has no ordinary way to put anything into it. The entity for the link returns this type from its public getId, so outside code already handles these keys; it just cannot build one.

Making the setters public would solve that, but it would also let anyone alter a key already attached to an entity, which the protected access prevents. A public constructor taking both parts fills the key at creation only and leaves the setters as they are. I take the two plain objects rather than their key objects. The header comment says that setting an object also sets the matching key from its getId, while setting a key alone leaves the object field untouched, so starting from keys would leave both object getters returning null.

Once I declare any constructor, the implicit one disappears, so I have to write the public no-argument one out. Existing creation code depends on it, and Hibernate probably does too. The new constructor goes through the two object setters, so the rule for deriving a key stays in one place. They can be overridden, but this class's fields have no initialisers that could wipe the values afterwards. A null argument leaves that part null, and an object whose getId is still null gives a null key.

Take a service agreement type whose getId returns key A and a relationship type whose getId returns key B. Today outside code gets an empty key, and getServiceAgreementTypeId returns null. With the constructor, the same getter returns A, getTouMapRelationshipTypeId returns B, and getServiceAgreementType returns the object passed in. A test should pin those results from a different package, and check that the no-argument form still yields nulls. The setter comment also needs to mention the new route.

@@ -2,7 +2,8 @@
  * Plain composite key for the link. It holds the service agreement type and the time-of-use map
  * relationship type as plain objects, alongside their own key objects. Setting an object also sets
  * the matching key from its getId, or null. Setting a key alone leaves the object field as it was,
- * so the two can differ. There is no lazy lookup: each getter returns whatever was last set.
+ * so the two can differ. There is no lazy lookup: each getter returns whatever was last set. A key
+ * starts out empty, or with both objects when they are given to the constructor.
  */
 package com.norritec.ccb.domain.admin.serviceAgreementType.entity;
 
@@ -20,13 +21,28 @@
 	private TimeOfUseMapRelationshipType_POJO _touMapRelationshipType;
 	private TimeOfUseMapRelationshipType_POJO_Id _touMapRelationshipTypeId;
 
+	/**
+	 * Creates an empty key.
+	 */
+	public SaTypeTimeOfUseMapRelationshipType_POJO_Id() {
+	}
+
+	/**
+	 * Creates a key with both parts set; each part's own key is taken from the given object.
+	 */
+	public SaTypeTimeOfUseMapRelationshipType_POJO_Id(ServiceAgreementType_POJO aServiceAgreementType,
+			TimeOfUseMapRelationshipType_POJO aTouMapRelationshipType) {
+		setServiceAgreementType(aServiceAgreementType);
+		setTouMapRelationshipType(aTouMapRelationshipType);
+	}
+
 	public ServiceAgreementType_POJO getServiceAgreementType() {
 		return _serviceAgreementType;
 	}
 
 	/**
 	 * The setters are protected, so only subclasses and classes in this package can change the key
-	 * parts.
+	 * parts. Other code gives both parts to the constructor.
 	 */
 	protected void setServiceAgreementType(ServiceAgreementType_POJO aValue) {
 		_serviceAgreementType = aValue;
